When a round of the pig game is lost, the blank lines for letters the player never found stay blank. The end dialog shows only the meaning, so the player never sees the word they were trying to spell. On a loss the full word should appear in the letter row, and letters the player did not guess should look different from the ones they found.

Right now the only code that draws a letter onto a blank line sits inside the guess loop in onClick. For each line whose tag matches the pressed button's tag, it looks up the `hp_fnt_` drawable for that letter through `getIdentifier`, sets it on the line, and counts a hit. When `hpFailState` reaches 7, the lose branch goes straight to building the "Save me next time!" dialog, whose message is `quizMeaning`. Nothing ever fills in the lines that are still blank. A spelling game that hides the answer after the player loses teaches very little, and the letter row is the natural place to show it.

The letter lookup is needed in two places now, so I am moving it into a small private helper that takes the line's ImageView and draws the letter for its tag, with the same Lollipop split between the two `getDrawable` overloads. The guess loop calls the helper in place of its inline block. Its own bookkeeping of `correctCharFound` and `hpCorrectCount` stays where it is. I considered feeding the missing letters through onClick, the way the letter hint does. I rejected that because every call there returns at once while `hpFailState` is 7 or more, so at the end of a lost round it would draw nothing.

To know which lines are still blank, I use `hpPlayingWord`. It starts as a copy of `quizWord`, and each guessed letter is replaced by a space. Replacement never changes its length, so position i in it lines up with child i of `quizLayout`, since resetGame adds one line per character of `quizWord`. In the lose branch, before the dialog is built, I walk the children. Every position whose character in `hpPlayingWord` is not a space gets its letter drawn through the helper and its alpha set to 0.4, so the unguessed letters stand apart from the earned ones. The loop also stops at `hpPlayingWord.length()`, in case the two ever differ. The missed letter that ended the round is not in the word, so replacing it changes nothing in `hpPlayingWord`. `quizLayout` is already in scope there, because the lose branch sits inside the same `rootView != null` block.

Take "cat" as an example. The player picks 'a' and then seven letters that are not in the word. Today the row ends up as blank, a, blank, and the dialog shows only the meaning. With the change, `hpPlayingWord` is "c t", so positions 0 and 2 are revealed: 'c' and 't' appear dimmed and 'a' at full alpha. For a win, nothing changes, because every line is already drawn and the reveal runs only under `hpFailState>=7`.

The dimmed alpha does not leak into the next round, because resetGame calls `removeAllViews` and creates fresh ImageViews. The dialog text, title, icon and the "Next Puzzle" flow stay as they are. A test should lose a round of a known word with some letters guessed, then check two things: every child of `quizLayout` ends up with a letter drawable, and only the unguessed positions have alpha 0.4.

@@ -305,6 +305,21 @@
 
     }
 
+    /**
+     * Replaces a blank line with the letter drawable matching its tag, so tag 2 shows hp_fnt_c.
+     */
+    private void showLetterOnLine(ImageView charLine)
+    {
+        Resources res = getContext().getResources();
+        char letter = (char)('a'+ (int) charLine.getTag());
+        int resId = res.getIdentifier("hp_fnt_" + letter, "drawable", getContext().getPackageName());
+        // API 21 and up use the overload that takes a theme, passed here as null.
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP)
+            charLine.setImageDrawable(res.getDrawable(resId, null));
+        else
+            charLine.setImageDrawable(res.getDrawable(resId));
+    }
+
     @Override
     public void onClick(View view) {
         // After a loss or win, clicks are ignored until the dialog's button starts the next round.
@@ -359,15 +374,7 @@
                     // caches, so reference equality here matches equal values.
                     if(charLine.getTag()==view.getTag())
                     {
-                        Resources res = getContext().getResources();
-                        // Tag 2 gives 'c', so the drawable looked up is hp_fnt_c.
-                        char letter = (char)('a'+ (int) charLine.getTag());
-                        int resId = res.getIdentifier("hp_fnt_" + letter, "drawable", getContext().getPackageName());
-                        // API 21 and up use the overload that takes a theme, passed here as null.
-                        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP)
-                            charLine.setImageDrawable(res.getDrawable(resId, null));
-                        else
-                            charLine.setImageDrawable(res.getDrawable(resId));
+                        showLetterOnLine(charLine);
                         correctCharFound=true;
                         hpCorrectCount++;
                     }
@@ -384,6 +391,15 @@
 
                 //failed! show dialog
                 if(hpFailState>=7) {
+                    // Reveal the letters never guessed, dimmed so they stand apart from the found
+                    // ones; hpPlayingWord still holds them at their positions, guessed ones are spaces.
+                    for (int i = 0; i < quizLayout.getChildCount() && i < hpPlayingWord.length(); i++) {
+                        if (hpPlayingWord.charAt(i) != ' ') {
+                            ImageView missedLine = (ImageView)quizLayout.getChildAt(i);
+                            showLetterOnLine(missedLine);
+                            missedLine.setAlpha(0.4f);
+                        }
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Save me next time!");
                     builder.setMessage(quizMeaning);
